The grouped lists create one section per initial, so every item whose sorting name starts with a digit or a symbol gets a header of its own. A list of friends or countries can end up with a run of small sections such as "#", "1", "3" and "(" ahead of the real letters. We want an option, off by default, that gathers all such items into one section under a label the screen chooses, placed after the letter sections. Screens that never turn it on must group exactly as they do today.

Today the adapter sorts the items by their sorting names with a case-insensitive comparison. It then derives a section key from each item with HangulUtils.getInitialConsonant, upper-cased, and keeps the buckets in a LinkedHashMap, so sections appear in the order their first member turns up in the sorted list. Each entry then becomes a NamedExpandableItem group with its members as children. Nothing in that path tells letters apart from other characters, so every distinct non-letter initial becomes its own group.

Ordering makes this worse than it looks. Because the sort is plain string comparison, most punctuation and all digits sort before Latin letters, and those sections come first in the list. A screen whose items mostly start with letters can therefore open with a handful of one-item headers. That is the clutter contact-style lists usually avoid by gathering the rest into a single trailing bucket.

Here is an example with the sorting names "apple", "3dog", "Banana" and "#tag". The sort gives "#tag", "3dog", "apple", "Banana", since '#' and '3' both sort below the letters. Assuming getInitialConsonant returns the first character for non-Hangul text, as the method comment says, the present code yields groups "#", "3", "A" and "B", each with one child. With the option set to "#", the same input yields "A" holding apple, "B" holding Banana, and a final "#" holding #tag and 3dog, in that sorted order.

I want the option to be an adapter-level setting, not a new parameter on initGrouping. The first initGrouping overload is already called from several screens, such as the country code list and the invite list. A setter leaves every one of those calls untouched. A screen that wants the behaviour sets the label once, before grouping. The default is null, which means "keep one group per initial", so any adapter that never calls the setter produces exactly the groups it produces today.

The private group method is static and shared by both overloads. I keep it static and pass the label in as a fourth argument, not making it read the field. This keeps the method a pure function of its inputs, which matters for the second overload: its comment promises that it does not touch the adapter and may run off the main thread. That search path, probably driven from the filtering widget, reads the label once at the call and hands it down, so a concurrent change from the UI thread cannot flip the rule halfway through one grouping. I also mark the field volatile so a background search sees the value the main thread last set.

For deciding what counts as a letter, I check the first code point of the section key with Character.isLetter. Latin letters, and letters of other scripts, count as letters. So do the Hangul compatibility jamo, which are category Lo and are probably what getInitialConsonant returns for Korean names. Korean sections therefore keep their own groups, which is essential for this app. Digits, punctuation and symbols fail the test. An empty key also fails through the length guard, so it too goes to the shared bucket.

Where the bucket goes matters. I collect the non-letter items into their own list while walking the sorted items, so they stay in sorted order. I append that group after the map's groups. Putting it last matches what users expect of a "#" section and keeps the letter sections at the top. If no item qualifies, no group is added at all, so an option that is switched on never produces an empty header.

I considered putting the non-letter items in the LinkedHashMap under the label as key. That would place the bucket wherever its first member sorts, usually at the very front, which defeats the purpose. It would also merge silently with a real letter section if a screen picked a letter as the label. Keeping a separate list avoids both problems. If a screen does choose a letter as its label, it gets two headers with the same text. I document that the label is meant for items that do not start with a letter, and leave it there rather than add a merge rule nobody has asked for.

The first initGrouping appends after the groups already held. The setter therefore only affects later groupings and does not regroup what the adapter already has. I say so in the setter's comment so nobody expects it to rebuild the list. The comment on the first overload describes the grouping rule, so it needs a sentence about the optional bucket, or it would become incomplete. The second overload's comment says "the same way", which stays true. I add that it uses the adapter's current label, because that is the one piece of adapter state it now reads.

There is a getter next to the setter. The filtering widget copies the adapter's lists and regroups search results, so code that builds lists outside the adapter can probably ask which label is in force. The getter costs two lines and mirrors the existing getGroupList and getChildList accessors.

Other edge cases are worth noting. getInitialConsonant is fed whatever getPhoneticNameForSorting returns, and the result goes through String.valueOf. A null that reaches String.valueOf as a string would turn into the text "null", which starts with a letter and so lands in a "NULL" group under both the old and new rules. I leave that behaviour alone, since it is not what this task is about. Case handling is unchanged: toUpperCase still runs before the letter check, and upper-casing cannot turn a letter into a non-letter.

Nothing else in the program needs to change. Subclasses such as the friend, setting and attendance adapters inherit the setter and need nothing new. The Hangul utility, NamedExpandableItem and the collections already imported cover everything the new code calls. Character is in java.lang, so no new import is needed.

A test should pin down several things. With no label set, the example above must still give the four groups "#", "3", "A" and "B" in that order. With the label "#", it must give "A", "B" and "#", and the last group must hold #tag then 3dog. A list made only of letter items, with the option on, must produce no trailing group. A Korean name must still get its initial-consonant group with the option on. Calling the search overload with the option on must leave the adapter's own groupList and childList untouched.

@@ -23,6 +23,8 @@
     protected final LayoutInflater inflater;
     protected List<ExpandableItem> groupList;
     protected List<List<ExpandableItem>> childList;
+    /** Label of the one group that gathers items not starting with a letter; null keeps one group per initial. */
+    private volatile String otherSectionName;
 
     public ExpandableListAdapter(Context context, List<ExpandableItem> groupList, List<List<ExpandableItem>> childList) {
         this.context = context;
@@ -39,6 +41,24 @@
         return childList;
     }
 
+    /**
+     * Returns the label of the group that collects the items whose sorting name does not start with
+     * a letter, or null when each such initial gets a group of its own.
+     */
+    public String getOtherSectionName() {
+        return otherSectionName;
+    }
+
+    /**
+     * Makes later groupings put every item whose sorting name starts with a digit, a symbol or
+     * nothing at all into one group with the given label, placed after the letter groups. The label
+     * is meant to be a non-letter such as "#". Pass null to give each such initial its own group
+     * again. Groups already held are left as they are.
+     */
+    public void setOtherSectionName(String otherSectionName) {
+        this.otherSectionName = otherSectionName;
+    }
+
     public void setSource(List<ExpandableItem> groupList, List<List<ExpandableItem>> childList) {
         this.groupList = groupList;
         this.childList = childList;
@@ -48,22 +68,23 @@
     /**
      * Adds one group per initial of the items' sorting names (the Hangul initial consonant, else the
      * upper-cased first character), after the groups already held, and fills it with the items in
-     * sorted order.
+     * sorted order. When an other-section label is set, items whose initial is not a letter go into
+     * a single group with that label, added after the letter groups.
      */
     public void initGrouping(List<? extends ExpandableItem> items) {
-        group(items, groupList, childList);
+        group(items, groupList, childList, otherSectionName);
         notifyDataSetChanged();
     }
 
     /**
-     * Groups the items of a search into the given lists the same way; the adapter is not changed,
-     * so this may run off the main thread.
+     * Groups the items of a search into the given lists the same way, using the adapter's current
+     * other-section label; the adapter is not changed, so this may run off the main thread.
      */
     public void initGrouping(List<ExpandableItem> groups, List<List<ExpandableItem>> children, List<ExpandableItem> items) {
-        group(items, groups, children);
+        group(items, groups, children, otherSectionName);
     }
 
-    private static void group(List<? extends ExpandableItem> items, List<ExpandableItem> groups, List<List<ExpandableItem>> children) {
+    private static void group(List<? extends ExpandableItem> items, List<ExpandableItem> groups, List<List<ExpandableItem>> children, String otherSectionName) {
         List<ExpandableItem> sorted = new ArrayList<ExpandableItem>(items);
         Collections.sort(sorted, new Comparator<ExpandableItem>() {
             @Override
@@ -72,8 +93,13 @@
             }
         });
         Map<String, List<ExpandableItem>> sections = new LinkedHashMap<String, List<ExpandableItem>>();
+        List<ExpandableItem> others = new ArrayList<ExpandableItem>();
         for (ExpandableItem item : sorted) {
             String section = String.valueOf(HangulUtils.getInitialConsonant(item.getPhoneticNameForSorting())).toUpperCase();
+            if (otherSectionName != null && !startsWithLetter(section)) {
+                others.add(item);
+                continue;
+            }
             List<ExpandableItem> members = sections.get(section);
             if (members == null) {
                 members = new ArrayList<ExpandableItem>();
@@ -85,6 +111,15 @@
             groups.add(new NamedExpandableItem(entry.getKey()));
             children.add(entry.getValue());
         }
+        if (!others.isEmpty()) {
+            groups.add(new NamedExpandableItem(otherSectionName));
+            children.add(others);
+        }
+    }
+
+    /** Whether a section key begins with a letter of any script, Hangul initial consonants included. */
+    private static boolean startsWithLetter(String section) {
+        return section.length() > 0 && Character.isLetter(section.codePointAt(0));
     }
 
     @Override
